Darkening a translucent color makes it fully opaque: a half-transparent overlay turns solid, and a fully transparent color turns into solid black. Only a factor of 1 leaves the alpha alone. Callers should be able to ask for the original alpha to be kept, both when they pass a factor and with the fixed 90% version. Existing calls must give the same colors as today.

darkenColor converts the color to HSV, scales the value component and converts back. The float array holds only hue, saturation and value, so the alpha is lost at the first conversion, and the one-argument HSVToColor fills in full opacity on the way out. The early return for a factor of 1 avoids this by handing back the input untouched. The result is a jump: factor 1 keeps a translucent color translucent, while a factor just below it makes the color solid. The KDoc mentions none of this, and darken inherits it because it always passes 0.9f.

Always keeping the alpha would be the tidiest behaviour, but it would change what current callers get. Someone may rely, knowingly or not, on a solid result, for instance for a bar drawn over other content. So I make it a choice, a boolean that defaults to today's opaque output. The platform already has an HSVToColor overload that takes an alpha, so the original value can go straight in as an integer. Having each caller put the alpha back afterwards would work too, but they would have to know that it disappears, which is exactly what is easy to miss. darken needs the same choice, otherwise its users would have to repeat the 0.9 factor themselves.

Take 0x80FF0000 with a factor of 0.6. Today the value goes from 1.0 to 0.6, the red channel becomes 153, and the result is 0xFF990000. With the alpha kept it is 0x80990000: the same red, still half transparent. Calling darken on 0x00000000 today gives 0xFF000000, solid black out of nothing; with the alpha kept it stays 0x00000000. Without the new argument both calls still return the opaque colors.

The factor 1 shortcut stays as it is. It returns the input with its alpha whatever the flag says, so the flag must not be read as "force opaque when false". I spell that out in the KDoc, and the comment on the early return needs rewording, since the round trip no longer always replaces the alpha. An added parameter also changes the compiled signature, even with a default value. I put JvmOverloads on both functions so that the shorter forms still exist for Java callers and for code that is already compiled.

A test should pin the default first: a translucent input with a factor below 1 still comes out with alpha 255. Then the same input with the alpha kept should have equal red, green and blue but its own alpha, including the fully transparent case. Factor 1 should return the input for both settings, and darken should match darkenColor at 0.9f for both as well. These tests probably need a real or simulated Android Color class, because the HSV conversion belongs to the platform.

@@ -21,12 +21,20 @@
  * Darkens a color by multiplying its brightness (HSV value) by the given factor,
  * a value between 0 and 1.
  *
+ * A factor of 1 returns the color as it is, alpha included. Any other factor gives a fully
+ * opaque color unless [keepAlpha] is set.
+ *
  * @param factor the brightness factor between 0 and 1
+ * @param keepAlpha whether the darker color takes over the alpha of this color
  * @return the darker color
  */
 @ColorInt
-fun Int.darkenColor(@FloatRange(from = 0.0, to = 1.0) factor: Float): Int {
-  // Returning early keeps the alpha, which the HSV round trip below would replace.
+@JvmOverloads
+fun Int.darkenColor(
+  @FloatRange(from = 0.0, to = 1.0) factor: Float,
+  keepAlpha: Boolean = false
+): Int {
+  // Returning early keeps the alpha, which the HSV round trip below drops by default.
   if (factor == 1f) {
     return this
   }
@@ -34,8 +42,12 @@
   Color.colorToHSV(this, hsv)
   // Factor 0.9 turns value 1.0 into 0.9; hue and saturation are untouched.
   hsv[2] *= factor // value component
-  // The one-argument HSVToColor always yields a fully opaque color.
-  return Color.HSVToColor(hsv)
+  return if (keepAlpha) {
+    Color.HSVToColor(Color.alpha(this), hsv)
+  } else {
+    // The one-argument HSVToColor always yields a fully opaque color.
+    Color.HSVToColor(hsv)
+  }
 }
 
 @ColorInt
@@ -72,5 +84,8 @@
 
 /**
  * Returns the color with its brightness reduced to 90%.
+ *
+ * The result is fully opaque unless [keepAlpha] is set, which keeps the alpha of this color.
  */
-fun @receiver:ColorInt Int.darken(): Int = darkenColor(0.9f)
+@JvmOverloads
+fun @receiver:ColorInt Int.darken(keepAlpha: Boolean = false): Int = darkenColor(0.9f, keepAlpha)
